The topics list view model tests are unreliable about timing. A wait that runs out says nothing, so the failure appears later as a null dereference or a mismatch that does not name what never arrived. After the return to the list, the state is read without waiting for the reload. The check that an expired session asks for sign-in only once looks too early to notice a late second request. Make the waits report what they missed, and make both checks hold up against slow answers. Also cover a list first opened after a topic was solved.

The weak point in this test class is how it treats time. `idleUntil` polls a condition up to 500 times, moving the main looper by 100 ms and sleeping 10 ms on each pass, and then simply returns. Its own KDoc says that it gives up quietly and leaves the caller's assertions to report the failure. The caller therefore cannot tell a met condition from an exhausted wait.

Take a run where the user quantities never arrive. Under the present lines the first test spends all 500 passes, which is at least 5 seconds of real sleep, and then evaluates `topicsUserQuantities!!` on a null. The result is a `NullPointerException` on a line that is meant to check an empty list. With the new lines the same run ends with an `AssertionError` reading "Gave up waiting for both quantity loads", which points at the load itself.

The second weakness follows `TopicsAction.clear`. The state is read immediately after `handleAction`, with no looper pass, and the comment there admits that the test depends on the reload having finished by then. If the reload is still in flight, the completed list still holds its earlier value, `emptyList()`, and the comparison with `listOf(101L)` fails although the view model may be perfectly correct. With the new lines that same state does not satisfy the wait, so polling goes on until the reload arrives.

The third weakness is in the expired session test, and it works in the opposite direction, because it can pass when it should fail. After `TopicsAction.start` there is one `idle()` and one `tryReceive()`. Suppose the reload gets another rejection 200 ms later and sends a second `dismissEffect`. The present check has already seen an empty channel, got null and passed. Watching the channel for about half a second of real time puts that effect in the collected list, and the comparison with an empty list fails as it should.

I replace `idleUntil` instead of adding a failure to it, because every caller wants a value and not just a yes or no. `awaitValue` takes a probe that returns null until the value is there, hands the value back, and throws with the description if it never comes. The expired session test currently needs a captured `var effect` that is assigned inside the condition lambda, and that workaround disappears once the wait returns what it found. The pass limit and both durations stay as they are. One last probe after the final pass makes sure that a value which lands during that pass still counts.

A simpler option is to add `shadowOf(Looper.getMainLooper()).idle()` after the clear action. That only runs what is already queued on the main looper. The session talks to a test server, so answers probably arrive from other threads, and one idle call cannot wait for them. Polling with a short real sleep is what the file already does for the first load, so I use the same mechanism for the reload.

The condition for the reload needs care, because the old state already has both quantities and would satisfy a plain null check at once. The test has just asserted that the completed list is empty, so a non-empty list is a reliable sign that new data has landed. I also require `isLoading` to be false and `topics` and `topicQuantities` to be present, since the following assertions use them. I do not put the expected id into the condition: if the server reports a different topic, the existing `assertEquals(listOf(101L), ...)` still fails with the actual value in its message. If the reload happens to be synchronous, the first probe succeeds and no time is spent.

All the assertions after the reload stay, including `assertTrue(!state.isLoading)`. That one is now implied by the wait, but it costs nothing and states the expectation where a reader looks for it. The tap assertion keeps its expected `NavigateToCards` value and now gets its effect through `awaitEffect`, so it no longer relies on a single looper run. `awaitEffect` takes the first effect on the channel, so an unexpected effect sent before the navigation still makes the comparison fail.

For the absence check no condition can be awaited, because the point is that nothing happens. A bounded window is the honest form of that check. I use 50 passes of the same length as in the wait, which is 5 seconds on the looper's clock and roughly half a second of real time. That cannot prove that no effect would ever come, but it gives a late answer a fair chance to arrive, and it keeps the test short. The window also runs before `user` is read, so the null check applies to the state after the reload has had time to settle. A second effect sent before `start` is caught as well, because it is still on the channel when the window opens.

The wider window may expose a real fault. If several parallel loads each meet the 401 and each send `dismissEffect`, the test will now fail. That would contradict the test's own name, which says that sign-in is asked for once, so such a failure would have to be fixed in the view model and not hidden by a shorter window.

One case is missing altogether. The first test shows a completed topic only after `clear`, so a view model that ignored completed challenges on its initial load would still pass. The new test posts the same solved challenge for topic 101 first, and only then builds the view model. It sends no action, so `listOf(101L)` can come only from the first load. The post and the view model share one repository, as they do in the first test.

Both the first and the new test need to wait for the two quantity fields, so that wait becomes a small helper that returns the loaded state. The comment at the top of the file describes the tests one by one, so it gains the third test and the fact that an exhausted wait now fails. No new imports are needed, since `AssertionError` and the collection functions are available by default.

@@ -4,7 +4,9 @@
  * loads and posts a solved challenge for topic 101. It then checks that a clear action shows the
  * topic completed with its card count, and that a tap sends a navigation effect. The second test
  * signs the session in with a token the server rejects and waits for the single dismiss effect. It
- * then checks that a later start leaves the user null and emits nothing more.
+ * then checks that a later start leaves the user null and emits nothing more. The third test opens
+ * a list after the solve and checks that its first load shows topic 101 completed. A wait that
+ * runs out fails the test with the name of what it waited for.
  */
 package topics.ui
 
@@ -40,17 +42,41 @@
 @Config(application = Application::class)
 class TopicsListViewModelTest {
 
+    /** Advances the main looper by 100 ms and sleeps 10 ms of real time for the server's answers. */
+    private fun idleOnePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
     /**
-     * Polls done up to 500 times, each pass advancing the main looper by 100 ms and sleeping 10 ms
-     * of real time. It gives up quietly after that, leaving the caller's assertions to report the
-     * failure.
+     * Polls probe until it gives a value, for up to 500 passes and once more after the last. If no
+     * value came by then, it fails the test and names what was missing.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 500) {
-            if (done()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        repeat(500) {
+            probe()?.let { return it }
+            idleOnePass()
         }
+        return probe() ?: throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** The state once both quantity fields are there, since the assertions dereference them with !!. */
+    private fun awaitQuantities(viewModel: TopicsListViewModel) = awaitValue("both quantity loads") {
+        viewModel.getCurrentScreenState().takeIf { it.topicsUserQuantities != null && it.topicQuantities != null }
+    }
+
+    /** The next effect, taken off the channel. */
+    private fun awaitEffect(viewModel: TopicsListViewModel): Any =
+        awaitValue("an effect") { viewModel.effectChannel.tryReceive().getOrNull() }
+
+    /** The effects seen over 50 passes, about half a second of real time, so late ones count too. */
+    private fun effectsWithinWindow(viewModel: TopicsListViewModel): List<Any> {
+        val effects = mutableListOf<Any>()
+        repeat(50) {
+            idleOnePass()
+            viewModel.effectChannel.tryReceive().getOrNull()?.let { effects.add(it) }
+        }
+        return effects
     }
 
     @Test
@@ -58,18 +84,21 @@
         ServerSession().use { session ->
             val repository = repository(session)
             val viewModel = vocabularyList(session, repository)
-            // Waits for both quantity fields, since the assertions below dereference each with !!.
-            idleUntil { viewModel.getCurrentScreenState().let { it.topicsUserQuantities != null && it.topicQuantities != null } }
+            awaitQuantities(viewModel)
 
             // Before any challenge is solved, the user's completed list is empty.
             assertEquals(emptyList<Long>(), viewModel.getCurrentScreenState().topicsUserQuantities!!.vocabularyCompletedChallenges)
 
             // Back on the list (its resume) after the topic's challenges were answered.
             PostSolvedTopicChallengeUseCase(repository)(101, 1, 10f, 30, "[]")
-            // The state is read straight after handleAction with no looper pass, so this test
-            // depends on the reload having finished by then.
             viewModel.handleAction(TopicsAction.clear)
-            val state = viewModel.getCurrentScreenState()
+            // The completed list was empty above, so a filled one can only come from the reload.
+            val state = awaitValue("the reload to show a completed topic") {
+                viewModel.getCurrentScreenState().takeIf {
+                    !it.isLoading && it.topics != null && it.topicQuantities != null &&
+                        !it.topicsUserQuantities?.vocabularyCompletedChallenges.isNullOrEmpty()
+                }
+            }
             assertTrue(!state.isLoading)
             // first throws when topic 101 is absent, which fails the test.
             val topic = state.topics!!.first { it.id == 101L }
@@ -78,10 +107,7 @@
             assertEquals(3, state.topicQuantities!!.vocabularyQuantities.getCardsAmount(topic))
 
             viewModel.handleAction(TopicTapped(topic.id, topic.name, topic.color))
-            // Runs the main looper so the effect is sent first, because tryReceive does not wait
-            // and getOrNull gives null on an empty channel.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(NavigateToCards(101L, "Travel and transport", topic.color, "vocabulary"), viewModel.effectChannel.tryReceive().getOrNull())
+            assertEquals(NavigateToCards(101L, "Travel and transport", topic.color, "vocabulary"), awaitEffect(viewModel))
         }
     }
 
@@ -93,17 +119,25 @@
             // The view model is built after the token swap, so its first load already meets the
             // 401.
             val viewModel = vocabularyList(session, repository(session))
-            var effect: Any? = null
-            // tryReceive removes the effect it takes, so the empty-channel check at the end sees
-            // only effects sent later.
-            idleUntil { effect = viewModel.effectChannel.tryReceive().getOrNull(); effect != null }
-            assertEquals(TopicsEffect.dismissEffect, effect)
+            // This takes the effect off the channel, so the window below sees only further ones.
+            assertEquals(TopicsEffect.dismissEffect, awaitEffect(viewModel))
 
             // Back from the sign-in screen, closed: the list reloads signed out and asks no more.
             viewModel.handleAction(TopicsAction.start)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The window comes first, so the user is read after the reload had time to settle.
+            assertEquals(emptyList<Any>(), effectsWithinWindow(viewModel))
             assertEquals(null, viewModel.getCurrentScreenState().user)
-            assertEquals(null, viewModel.effectChannel.tryReceive().getOrNull())
+        }
+    }
+
+    @Test
+    fun aListOpenedAfterTheSolveShowsTheTopicCompletedFromItsFirstLoad() = runBlocking {
+        ServerSession().use { session ->
+            val repository = repository(session)
+            PostSolvedTopicChallengeUseCase(repository)(101, 1, 10f, 30, "[]")
+            // No action is sent, so the completed topic can only come from the first load.
+            val loaded = awaitQuantities(vocabularyList(session, repository))
+            assertEquals(listOf(101L), loaded.topicsUserQuantities!!.vocabularyCompletedChallenges)
         }
     }
 
